HttpRequester can only issue GET requests, so a caller that needs to send text to a server has no way to do it through the shared client. It has to build its own OkHttp setup, with its own timeout and threading, and deliver its own results. The class already declares a markdown media type but never uses it. Add a way to POST a markdown text body to a URL. The outcome should be reported to the same ResultCallback, on the main thread, with the same codes and failure text that fetch uses today. Existing fetch calls must behave exactly as now.

Today `fetch` builds a GET request with a no-store cache control and stores it in the `request` field. It then creates a `Call` from the shared static client, keeps it in `call`, and enqueues it. The anonymous `Callback` turns the outcome into one of two results. A 200 reads the body as a string and goes through `notifySuccess` with code 1. Any other status closes the response and goes through `notifyFailure`, which posts code 0 and "request failure" on the main-looper handler. An `IOException` takes the same failure path.

The gap is plain. `MARKDOWN_TYPE` is declared with "text/x-markdown; charset=utf-8" and is never referenced. Nothing in the class can send a body, so `fetch` is the only entry point. A caller who needs to submit text has to rebuild the client, the 30-second connect timeout and the main-thread delivery on its own.

My approach is to pull the part of `fetch` that creates the call, enqueues it and interprets the response into a private `enqueue(Request, ResultCallback)`. `fetch` then only builds its GET request and hands it over. A new public `post(String url, String markdown, ResultCallback callback)` builds a request with `.post(RequestBody.create(MARKDOWN_TYPE, markdown))` and hands it to the same method. Both paths therefore share one definition of success and failure. The 200 check, the close of non-200 bodies, the log line and the handler posting are written once.

I considered copying the callback body into `post`. That would be the smallest change, but the two copies would drift, for example if the success check ever changed. I also considered a single general method that takes a method name and an optional body. That would be a wider public surface than anyone needs, and it would invite misuse such as a GET with a body. A dedicated `post` that uses the media type the class already defines matches what the class is set up for.

The POST request keeps the same no-store cache control as GET, so both requests carry the same headers apart from the method and body. Because `MARKDOWN_TYPE` names utf-8, the string is encoded as UTF-8. For example, `post(url, "# Title", cb)` sends a 7-byte body with Content-Type "text/x-markdown; charset=utf-8". A 200 reply whose body is "ok" posts `getResult(1, "ok")` on the main thread. A 500 reply posts `getResult(0, "request failure")`, the same as a failing `fetch`. `fetch(url, cb)` still builds a GET with no-store and still yields code 1 with the body on 200, and code 0 with "request failure" otherwise. Its only change is that the enqueue happens one call deeper.

On edge cases, `post` overwrites `request` and `call` just as `fetch` does. So the fields still hold only the most recent request of either kind, and I need to update the field comment that currently mentions only fetch. A null `markdown` fails synchronously when the body is created, much as a malformed URL already fails synchronously in `Request.Builder.url`. I am not adding a special case for that; callers with nothing to send should pass an empty string, which gives an empty body. The parameter in `enqueue` is named `request` and shadows the field. The caller assigns the field before passing it on, so both refer to the same object.

Besides the method itself, this needs an import of `okhttp3.RequestBody`, and the class header comment has to be corrected, since it currently says the class runs only GET requests and that `fetch` alone enqueues. The two existing callers only use `fetch` with a `ResultCallback`, and that signature is untouched, so they compile and behave as before.

A test should use a mock server. It should check that `post` sends method POST with the exact body bytes and the markdown Content-Type, and that a 200 yields code 1 with the response text on the main looper. It should also check that a non-200 yields code 0 with "request failure", and that `fetch` still sends a GET with no body and the no-store header.

@@ -1,7 +1,8 @@
 /*
- * Runs asynchronous HTTP GET requests on one shared OkHttpClient with a 30-second connect timeout
- * and delivers each outcome on the main thread. fetch enqueues the call, and OkHttp's callback
- * thread turns the outcome into a result. Status 200 gives code 1 with the body text; any other
+ * Runs asynchronous HTTP GET requests, and POST requests with a markdown text body, on one shared
+ * OkHttpClient with a 30-second connect timeout and delivers each outcome on the main thread.
+ * fetch and post enqueue the call, and OkHttp's callback thread turns the outcome into a result.
+ * Status 200 gives code 1 with the body text; any other
  * status, or an I/O failure, gives code 0 with a fixed message. The result is then posted through
  * a main-looper Handler.
  */
@@ -19,6 +20,7 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.CacheControl;
 
@@ -31,7 +33,7 @@
 
     private static final MediaType MARKDOWN_TYPE = MediaType.parse("text/x-markdown; charset=utf-8");
     /**
-     * These hold only the most recent request; each fetch overwrites them.
+     * These hold only the most recent request; each fetch or post overwrites them.
      */
     private Call call;
     private Request request;
@@ -51,6 +53,21 @@
         request = new Request.Builder()
                 .cacheControl(new CacheControl.Builder().noStore().build())
                 .get().url(url).build();
+        enqueue(request, callback);
+    }
+
+    /**
+     * Sends markdown text to url as the body of a POST request. The outcome is reported exactly
+     * as for fetch: code 1 with the body text on status 200, otherwise code 0.
+     */
+    public void post(String url, String markdown, final ResultCallback callback) {
+        request = new Request.Builder()
+                .cacheControl(new CacheControl.Builder().noStore().build())
+                .post(RequestBody.create(MARKDOWN_TYPE, markdown)).url(url).build();
+        enqueue(request, callback);
+    }
+
+    private void enqueue(Request request, final ResultCallback callback) {
         call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
